The evaluation dialog gives its caller no way to learn what the user chose. Whoever shows it cannot tell whether the market page was opened, whether no market app was available, whether feedback was picked, or whether the dialog was closed or backed out of. That means a caller cannot stop asking someone who has already rated, or react to a failed market launch. The dialog should be able to tell an interested caller which choice ended it, exactly once per dialog. Callers that only construct it and call show must keep working unchanged.

Today show() records the evaluation time, raises the stored count by one, builds an AlertDialog and wires three buttons. The close button only dismisses. The advice button dismisses and starts FeedbackActivity. The evaluate button dismisses, calls openMarketComment, and shows the market_no_app toast when that returns false. All three handlers are gated by ConfigManager.isRunning. The header comment says it directly: no listener is involved. Each outcome ends inside the dialog, and nothing leaves the class. The stored count and time show only that the dialog appeared. They say nothing about what happened afterwards.

That is the gap. A caller such as MainActivity builds the dialog with the activity, calls show() and gets nothing back. If the user rates the app, the caller has no signal and will keep showing the prompt under whatever rule it uses. If openMarketComment fails, the only trace is a short toast. The caller cannot offer another route or hold back the next prompt. A back press or an outside touch closes the dialog without running any button handler, so that outcome is also invisible.

I want an optional callback that reports one value from a small fixed set: EVALUATE when the market page opened, MARKET_MISSING when openMarketComment returned false, ADVICE when the feedback screen was started, CLOSE for the close button, and CANCEL for a back press or outside touch. An enum plus a one-method interface keeps the contract compact. A caller can switch on it, and a new outcome can be added later without breaking implementors. I considered three callbacks, one per button, but then the cancel case and the failed-market case would each need another method. Every implementor would also have to write empty bodies for the outcomes it ignores.

The listener goes in through a second constructor taking the activity and the listener, and through a setter, so it can be attached after construction. The existing one-argument constructor stays exactly as it is. MainActivity keeps calling new EvaluationDialog(this) and show(), and with no listener set the behaviour is unchanged. A small private notifyChoice helper does the null check once, so the handlers don't each repeat it.

Each button reports after its own work is done. Close reports CLOSE right after dismiss(). Advice reports ADVICE after startActivity, so a listener sees the choice only once the feedback screen has been requested. The evaluate button keeps its order: dismiss, then openMarketComment. The negated check becomes an if/else. A true result reports EVALUATE. A false result still shows R.string.market_no_app with Toast.LENGTH_SHORT exactly as before, and then reports MARKET_MISSING. The comment above that branch has to mention the new report. All of this stays inside the existing isRunning checks. When the activity is no longer running, a tap does nothing at all and nothing is reported. That matches the buttons doing nothing in that state today.

CANCEL needs an OnCancelListener on the alert, which brings in the android.content.DialogInterface import. I register it after the three click listeners. A cancel listener fires only when the dialog is cancelled, meaning the back key or a touch outside when the dialog allows it. The plain dismiss() calls in the button handlers do not trigger it. So a button press produces its own choice and never an extra CANCEL. Each shown dialog should end with exactly one report. I don't gate CANCEL on isRunning. A cancel comes from user input on a dialog that is still attached, and dropping it would leave the caller with no outcome for that dialog.

Here is an example. Someone taps the rate button on a device with no market app. Today the count goes from, say, 2 to 3 when the dialog shows, then the dialog dismisses, the toast appears, and the caller learns nothing. With the listener set, the count and toast behave the same, and the listener then receives MARKET_MISSING once. In a second case the user presses back. Today the dialog just vanishes. Afterwards the listener receives CANCEL, and the count, already raised at show time, stays where it was.

The bookkeeping in show() stays as it is. The time and count are still written before any view is built, so they keep counting dialogs shown rather than choices made. The stored meaning of those values is unchanged. Persisting the choice itself would need new ConfigManager methods, and that belongs to a caller once it has the signal. The listener field is read when a choice happens, not captured at show time. Calling the setter between show() and a tap therefore affects that dialog, which seems like the least surprising rule.

The header comment's claim that no listener is involved becomes false, so I rewrite that part. It should say that an optional listener is told which choice ended the dialog, that back or outside touch counts as a cancel, and that each button still performs its own action first.

A test should pin down a few things. Each of the three buttons delivers its own value exactly once. A false openMarketComment result delivers MARKET_MISSING and still shows the toast. Cancelling delivers CANCEL, and a button press never also delivers CANCEL. With isRunning false a tap delivers nothing. With no listener, show() and every button behave as they do now.

@@ -2,13 +2,16 @@
  * Shows a dialog with three actions: open the market comment page through UrlHandler, open
  * FeedbackActivity, or close. Each show that passes the isRunning check first stores the current
  * time and increments the stored evaluation count in ConfigManager, so those values count dialogs
- * shown, not choices made. No listener is involved; each button dismisses the dialog and performs
- * its own action.
+ * shown, not choices made. Each button dismisses the dialog and performs its own action; after that
+ * an optional OnChoiceListener is told which choice ended the dialog. Leaving the dialog with the
+ * back key or an outside touch is reported as Choice.CANCEL. A button press never also reports a
+ * cancel, so each shown dialog reports at most one choice.
  */
 package com.fenvatix.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Size;
@@ -29,8 +32,51 @@
      */
     private final Activity activity;
 
+    /**
+     * The way a shown dialog was ended.
+     */
+    public enum Choice {
+        /** The market comment page was opened. */
+        EVALUATE,
+        /** Rating was chosen but no market app could open the comment page. */
+        MARKET_MISSING,
+        /** The feedback screen was started. */
+        ADVICE,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The dialog was left with the back key or an outside touch. */
+        CANCEL
+    }
+
+    /**
+     * Receives the choice that ended a shown dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Told which choice ended the dialog; may be null.
+     */
+    private OnChoiceListener listener;
+
     public EvaluationDialog(final Activity activity) {
         this.activity = activity;
+    }
+
+    public EvaluationDialog(final Activity activity, final OnChoiceListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyChoice(final Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     public void show() {
@@ -57,6 +103,7 @@
                 public void onClick(View v) {
                     if (ConfigManager.isRunning(activity)) {
                         alert.dismiss();
+                        notifyChoice(Choice.CLOSE);
                     }
                 }
             });
@@ -71,6 +118,7 @@
                         // the dialog is gone.
                         final Intent intent = new Intent(activity, FeedbackActivity.class);
                         activity.startActivity(intent);
+                        notifyChoice(Choice.ADVICE);
                     }
                 }
             });
@@ -82,11 +130,22 @@
                         alert.dismiss();
 
                         // A false result from openMarketComment shows the R.string.market_no_app
-                        // toast instead.
-                        if (!new UrlHandler().openMarketComment(activity)) {
+                        // toast instead and is reported as MARKET_MISSING.
+                        if (new UrlHandler().openMarketComment(activity)) {
+                            notifyChoice(Choice.EVALUATE);
+                        } else {
                             ToastDialog.show(R.string.market_no_app, Toast.LENGTH_SHORT);
+                            notifyChoice(Choice.MARKET_MISSING);
                         }
                     }
+                }
+            });
+
+            // Only a real cancel (back key or outside touch) lands here; dismiss() does not.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyChoice(Choice.CANCEL);
                 }
             });
         }
